Evaluating a $swrite call, or one of its radix variants, always yields an empty value, even though the interpreter has just built the formatted text. Code that wants to show or check what such a call produces has to go and read the output variable. It gets nothing at all when that variable has no stored value.

Let whoever sets up the call ask for the formatted text as the call's own result, including when there is no output variable to write to. Anything that does not ask must behave exactly as it does today.

Today invokeOn looks up sValue from the first key of argMap. If it is there, invokeOn formats the remaining arguments with the instance's radix, applies the text to sValue and then returns IELParamValue.EMPTY. The text lives only in the local result, inside the if block. Once applyValue has run, the caller has no handle on it. That suits running a design, since $swrite is a task and not a function, but it gives nothing to code that evaluates a call in order to display or compare its outcome.

The obvious workaround is to read the output variable afterwards, and that has two gaps. If sValue is null there is nothing to read, and formatting never happened anyway. And if the output variable is a narrow vector, what it holds after applyValue is probably a cut-down form of the text and not the text itself. So when the caller asks for it, I return result, the value that comes out of formatValues, and not sValue.

This has to be opt-in. Returning the text unconditionally would be a smaller change, but every existing caller receives EMPTY now, and some may well rely on a task call having no value. I therefore keep the present constructor with its exact parameters and let it delegate to a second one that takes a trailing boolean, returnText, with false passed along. The choice is fixed at construction, next to radix, which already works that way. invokeOn overrides an inherited method, so an extra parameter there is not an option, and a setter would let the meaning of a call change between two evaluations of the same object.

The missing output variable needs a decision. At present it skips formatting altogether, and I want that kept for instances that do not ask for text, because evaluating the arguments might have effects of its own or cost time for nothing. For instances that do ask, skipping would defeat the purpose, so formatting runs and only the store is left out. In invokeOn this becomes an early return of EMPTY when sValue is null and returnText is false, then one formatValues call, then a null check around applyValue alone. Having a single formatValues call also means the arguments are never formatted twice when the text is both stored and returned.

Take $swrite(s, "abc") with s present. Under the present lines s receives abc and the call returns EMPTY. Under the new lines with returnText false it is the same: s receives abc, EMPTY comes back. With returnText true, s still receives abc and the call returns the value holding abc.

Now take the same call where the lookup for s gives null. Today formatValues is not reached and EMPTY is returned, and with returnText false the early return gives the same outcome. With returnText true, formatValues runs with start index 1, the flag false and the radix, nothing is applied anywhere, and abc is returned. The start index stays 1, so the first argument is still treated as the output position and does not leak into the text.

One consequence to keep in mind is that the returned object is the same one handed to applyValue. If applyValue keeps a reference instead of taking over the contents, a caller that modifies the returned value could alter the variable too; that still has to be checked before anyone treats the result as a private copy. For reading it makes no difference. The comment at the top of the file says flatly that EMPTY is returned, which stops being true for every instance, so it has to mention the option.

Tests should pin the four combinations of stored or missing output variable and returnText on or off: the return value in each, and that formatting does not happen when the variable is missing and no text is wanted. A case through the old constructor should confirm it still returns EMPTY. One more with an output variable shorter than the text would show that the full text is returned.

@@ -1,7 +1,8 @@
 /*
  * Implements $swrite and its radix variants: the first argument is the output variable, and the
  * rest are formatted by formatValues from index 1 using the radix fixed at construction. The
- * result is written into the output variable and EMPTY is returned. Compared with $sformat, the
+ * result is written into the output variable and EMPTY is returned, unless the instance was
+ * constructed to return the formatted text as the result of the call. Compared with $sformat, the
  * fourth formatValues flag is false and a real radix is passed instead of -1.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
@@ -30,6 +31,11 @@
      */
     private int radix;
 
+    /**
+     * Whether a call evaluates to the formatted text instead of EMPTY; set once by the constructor.
+     */
+    private boolean returnText;
+
     public XVlogDollarSwrite(
                              XVlogValueHolderFactory factory,
                              XNamedElement fieldDecl,
@@ -37,8 +43,25 @@
                              XInstValueHolder instance,
                              int radix,
                              boolean staticInit) {
+        this(factory, fieldDecl, value, instance, radix, staticInit, false);
+    }
+
+    /**
+     * @param returnText {@code true} to make each call evaluate to the formatted text, even when
+     *                   there is no output variable to store it in; {@code false} to always
+     *                   evaluate to EMPTY
+     */
+    public XVlogDollarSwrite(
+                             XVlogValueHolderFactory factory,
+                             XNamedElement fieldDecl,
+                             IELParamValue value,
+                             XInstValueHolder instance,
+                             int radix,
+                             boolean staticInit,
+                             boolean returnText) {
         super(factory, fieldDecl, value, instance, staticInit);
         this.radix = radix;
+        this.returnText = returnText;
     }
 
     @Override
@@ -60,12 +83,16 @@
         // The first key in argMap identifies the output variable; its stored value is the target
         // of the write.
         IELParamValue sValue = getValueDirectly(XUtils.firstEntry(argMap).getKey()); //get key of the first element
-        // A missing output variable skips formatting entirely, and EMPTY is still returned.
+        // A missing output variable skips formatting entirely, unless the text itself is wanted.
+        if( sValue == null && !returnText ) {
+        	return IELParamValue.EMPTY;
+        }
+        IELParamValue result = formatValues(lhsObject, argMap, 1, false, radix);
         if( sValue != null ) {
-        	IELParamValue result = formatValues(lhsObject, argMap, 1, false, radix);
         	sValue.applyValue(result, getFactory().getGuardian(false));
         }
-        return IELParamValue.EMPTY;
+        // The text is returned as formatted, not as the output variable holds it.
+        return returnText ? result : IELParamValue.EMPTY;
     }
 
     @Override
